The coordinate search converts every value from text to a number twice. On a successful tap of the search button, latitude and longitude are each parsed to check their range, the results are thrown away, and the same two strings are parsed again to build the point that is posted. This runs on the main thread, just before the screen closes. Each coordinate should be converted at most once per tap, and the posted point should use the very numbers that passed the check. Tips, their wording, the inclusive bounds and the latitude-first order must stay as they are.

The search button's click listener reads latitude, checks it, reads longitude, checks it, then posts a PoiSearchFocus and finishes the activity. Each check calls toDoubleOrNull and keeps the result in a val declared inside the else branch. That scope is the cause of the repeated work: by the time the PoiSearchInfo is built, neither number is reachable any more, only latText and lonText are. So the post calls toDouble on both strings and does the conversion a second time.

Take latitude "31.5" and longitude "121.25". Today the listener parses "31.5", finds it within -90 and 90, drops it, parses "121.25", finds it within -180 and 180, drops it, and then parses both again for the event. That is four conversions for two values. With the new lines each string is parsed once, the results stay in lat and lon, and those are passed straight to PoiSearchInfo. The event carries 31.5 and 121.25 either way.

I want to be honest about the scale. This is a tap handler, not a loop, so nobody will feel two saved conversions. It is still the only repeated computation in the one piece of real work this screen does, it sits on the main thread right before the screen closes, and text to double conversion is the most expensive step of the checks themselves. There is a correctness benefit too: today the number that was validated and the number that is posted agree only because two separate calls happen to treat the string alike. Handing over the checked value makes that true by construction.

The smallest fix would be to declare lat and lon outside the else branches and leave the rest alone. That works, but the two checks are the same steps with a different bound and different texts, and lifting the values out means restructuring both of them anyway. I prefer one private function, degreesOrNull, that takes the text, the limit and the two tips, and returns either the accepted number or null after showing the right tip. The listener then leaves through the elvis operator. Since the function's only way to hand back success is the parsed number, there is no reason left for anyone to go back to the string.

I considered caching parsed values through text watchers on the two fields, so that a tap would parse nothing. That would convert on every keystroke instead, which is more work overall and adds state to keep in step with the fields. Parsing at tap time is the right moment; it only has to happen once.

The order of events needs care. Longitude must not be examined until latitude has passed, otherwise a user with two bad fields would see a different tip or two of them. Because the latitude call returns from the listener on null before lonText is even read, an empty latitude still gives "请输入纬度" and nothing else, whatever the longitude field holds. A latitude of "90.5" still gives "请输入正确纬度，范围-90至90", and "-" gives the same tip because toDoubleOrNull returns null for it. Nothing is posted in any of these cases.

The bounds are symmetric, so a single limit is enough: 90.0 for latitude and 180.0 for longitude, kept as private constants in the companion object. I keep the test as two comparisons, below the negative limit or above the limit, so -90, 90, -180 and 180 all pass as they do now. I deliberately do not switch to a range check with in. The text "NaN" parses to a number for which both comparisons are false, so it gets through today; a range check would reject it. That may be worth a decision of its own, but it is a change in what is accepted and does not belong in this work.

Callers are not affected. SearchActivity creates the fragment through newInstance without arguments, and SearchTest finds it by type and works on its view; neither depends on how the listener reaches its numbers. The new function and constants are private, and showTip is still called from within the fragment, with the same strings.

A test should pin down what a user can observe: "31.5" and "121.25" post exactly one event with those two values; 90 with 180 and -90 with -180 are accepted; "90.5" in latitude or "180.5" in longitude posts nothing; and an empty latitude is reported before a bad longitude. Counting conversions in a test is not worth the machinery, since the structure of the code already makes a second one unnecessary.

@@ -35,37 +35,44 @@
     // posting.
     binding.btnSearch.setOnClickListener {
       val latText = binding.etSearchLat.text.toString()
-      if (latText.isEmpty()) {
-          showTip("请输入纬度")
-          return@setOnClickListener
-      } else {
-        // Both bounds are inclusive: -90 and 90 pass; 90.5 and text that is no number, such as "-",
-        // are rejected.
-        val lat = latText.toDoubleOrNull()
-        if (lat == null || lat<-90||lat>90) {
-            showTip("请输入正确纬度，范围-90至90")
-          return@setOnClickListener
-        }
-      }
+      val lat = degreesOrNull(
+        latText, MAX_LATITUDE, "请输入纬度", "请输入正确纬度，范围-90至90"
+      ) ?: return@setOnClickListener
       val lonText = binding.etSearchLon.text.toString()
-      if (lonText.isEmpty()) {
-        showTip("请输入经度")
-        return@setOnClickListener
-      } else {
-        // Both bounds are inclusive: -180 and 180 pass; 180.5 and text that is no number are rejected.
-        val lon = lonText.toDoubleOrNull()
-        if (lon == null || lon<-180||lon>180) {
-          showTip("请输入正确经度，范围-180至180")
-          return@setOnClickListener
-        }
-      }
+      val lon = degreesOrNull(
+        lonText, MAX_LONGITUDE, "请输入经度", "请输入正确经度，范围-180至180"
+      ) ?: return@setOnClickListener
       // Posts the point before the hosting activity finishes, so a subscriber can focus the map on
       // it.
       EventBus.getDefault()
-        .post(PoiSearchFocus(PoiSearchInfo(latText.toDouble(), lonText.toDouble())))
+        .post(PoiSearchFocus(PoiSearchInfo(lat, lon)))
       activity?.finish()
     }
     return binding.root
+  }
+
+  /**
+   * Converts [text] to degrees, parsing it only once, so callers use the returned number instead of
+   * parsing the text again.
+   *
+   * Both bounds, -[limit] and [limit], are inclusive. Shows [emptyTip] if there is no text, and
+   * [invalidTip] if the text is no number, such as "-", or is out of bounds.
+   *
+   * @return The accepted number, or null if a tip was shown.
+   */
+  private fun degreesOrNull(
+    text: String, limit: Double, emptyTip: String, invalidTip: String
+  ): Double? {
+    if (text.isEmpty()) {
+      showTip(emptyTip)
+      return null
+    }
+    val degrees = text.toDoubleOrNull()
+    if (degrees == null || degrees < -limit || degrees > limit) {
+      showTip(invalidTip)
+      return null
+    }
+    return degrees
   }
 
   override fun toString(): String {
@@ -73,6 +80,10 @@
   }
 
   companion object {
+    // Largest accepted distance from zero, in degrees.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
